The splash tests check push payloads only half way. For a dropped message or a rewritten applaud message they look at the splash's own intent, but they never press skip to see what actually reaches the tab screen. Nothing covers a push arriving while an ad is cached, where either the ad's link or the push link could be forwarded. Nothing checks a supported-version message that keeps its link, or whether a too-new applaud message is dropped before being rewritten. Each payload rule should be followed through the skip, and the applaud case all the way to the notification screen.

Today the file has three tests. The first loads the first_page ads, builds a splash, checks that peacock carries the cached ad's userHome link, skips, and builds IndexTabActivity from the forwarded intent. The second builds a splash from a push that has no supportversion and no cached ads, skips, and checks that IndexTabActivity opens the userHome activity. The third, pushPayloadRules, covers two rules: a 9.0.0 message is dropped, and an applaud message has its http link replaced by a NotifyActivity scheme. Both are checked only through splash.getIntent().getStringExtra("link").

That last point is the weakness. The comment in the dropped-message case says the null link means "nothing would be forwarded to the tab screen". The "would" shows that the forwarding is assumed, not tested. The splash reads the "link" extra on its own intent, and the tab screen receives a separate toUrl extra on a new intent. If the code that copies one into the other ever read a different field, for example the raw link from the payload before the filter runs, pushPayloadRules would still pass. The same gap exists for applaud. The rewrite on the intent is pinned, but the toUrl the tab screen gets is not.

So the first part of the work is to follow each payload rule through the skip. The click, the fetch of the next started activity and the check that it is IndexTabActivity already appear inline in the first two tests. I want them in one small private helper next to push, so each new check is a single line. I leave the existing inline copies alone. Rewriting them adds no coverage, and keeping them avoids touching assertions that already work.

With that helper, the dropped case adds a check that the skip forwards a null toUrl. The comment changes from "would be forwarded" to "is forwarded", since it is now pinned. The applaud case adds a check that toUrl equals "magapp://NotifyActivity?code=applaud&title=点赞", the same string the existing assertion pins on the splash's intent.

Take the applaud payload with supportversion 5.0.0, code applaud and link http://x.example/. Today the only fact pinned is that the splash's link extra becomes the NotifyActivity scheme. Under the new lines the same run also proves that pressing skip hands that scheme, not the http link, to IndexTabActivity as toUrl. For the 9.0.0 userHome payload, the present lines prove the link extra is null. The new lines also prove that the next started intent is still IndexTabActivity, so a dropped push does not strand the user, and that its toUrl is null.

Calling the helper inside pushPayloadRules clicks closeV, and the first test shows that this leaves the splash finishing. The existing splash.finish() calls after each case therefore run on an activity that is already finishing. Android treats that as harmless, so I keep them rather than restructure the test. The helper clicks closeV even though the dropped case asserts that closeV is not shown. The second test already clicks it on a splash built without loading any ads, so the handler is probably attached whether or not the countdown runs. That is the assumption the new line rests on.

The second part is the cases nobody has written. The most interesting is a push arriving while ads are cached. The splash then has two candidate links, the ad's "magapp://userHome?user_id=7" and whatever the push carries. I use user_id=8 for the push so the two are told apart. The test loads and waits for the ads exactly as the first test does, builds the splash from a 5.0.0 push, and checks that peacock still holds the ad. It waits for the countdown suffix "s跳过" as the first test does, skips, and requires toUrl to be the push link. The rule I am pinning is that showing an ad does not swallow the push: skipping the ad leads to what the user tapped in the notification. A test that only built the splash from a push without ads, like the second test, cannot tell these apart.

Next, a message that passes the version check and carries no code should keep its link unchanged. pushPayloadRules says 5.0.0 "passes the version check", but the only 5.0.0 case is also rewritten by applaud. So today nothing shows that an ordinary supported message survives the filter as it was pushed. The new test asserts both the link extra and the forwarded toUrl are "magapp://userHome?user_id=7".

Then the order of the two rules. An applaud message marked 9.0.0 could either be dropped, because the version check comes first, or be rewritten into the NotifyActivity scheme. The comment in pushPayloadRules describes a message for a newer build as dropped without exception, so I pin that: the link extra is null and the skip forwards no toUrl. If someone later moves the applaud rewrite ahead of the version check, this test fails, while the two existing cases would both still pass.

Finally, the applaud case end to end. The second test shows the pattern: wait for index_fragment through the no-argument loadPage, build IndexTabActivity from the forwarded intent, and read the activity it starts. The new test does the same with the applaud payload. It expects the component to be UrlSchemeProxy.urlToActivity("NotifyActivity"), with code "applaud" and title "点赞" taken from the rewritten link's query, just as user_id 7 is taken from the userHome link. This is the only test where the rewritten scheme is resolved by the tab screen, which is what the user actually sees after tapping an applaud notification. The wait for index_fragment is needed because the tab screen builds its tabs from that config. The payload rule tests skip it because they never build IndexTabActivity.

The header comment describes what the file covers, so it gains two sentences. One says a push over a cached ad still forwards the push link. The other says dropped and rewritten payloads are followed through the skip to what reaches the tab screen. No existing assertion is weakened or removed. The existing tests keep their flows, and the only edited comment is the one whose "would" becomes a checked fact. Each new test uses only what the file already calls: Robolectric.buildActivity, shadowOf, click, Wait.until, configService's loadAd, listAdFromCache and loadPage, UrlSchemeProxy.urlToActivity, and the push helper. So no import changes.

@@ -5,7 +5,10 @@
  * ads and waits for them before building the splash. Both flows wait for the index_fragment page
  * config so the tab screen has tabs to build. A push link goes from the splash to IndexTabActivity
  * as the toUrl extra, and the tab screen then starts the activity mapped to that link. The push
- * helper nests an extra object inside the body JSON the splash parses.
+ * helper nests an extra object inside the body JSON the splash parses. A push that arrives while
+ * ads are cached still shows the ad, and its skip forwards the push link rather than the ad's.
+ * Dropped and rewritten payloads are followed through the skip, so what reaches the tab screen is
+ * checked as well as the splash's own intent.
  */
 package net.duohuo.magappx.main;
 
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void pushOverCachedAdShowsTheAdButSkipForwardsThePushLink() throws Exception {
+        // An ad kept from an earlier start is shown even when the start comes from a push.
+        configService.loadAd("first_page", null);
+        Wait.until(() -> !configService.listAdFromCache("first_page").isEmpty());
+
+        final ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class,
+                push("{\"supportversion\":\"5.0.0\",\"link\":\"magapp://userHome?user_id=8\"}")).setup().get();
+        assertEquals("magapp://userHome?user_id=7", splash.peacock.link);
+        Wait.until(() -> splash.closeV.getText().toString().endsWith("s跳过"));
+
+        // Skipping the ad forwards the pushed link, user_id 8, not the ad's link with user_id 7.
+        Intent next = skip(splash);
+        assertEquals("magapp://userHome?user_id=8", next.getStringExtra("toUrl"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void pushClickOpensTheTabsWhichOpenTheLink() throws Exception {
         // The no-argument loadPage starts the load, and the wait then polls the index_fragment
         // result.
@@ -111,11 +131,13 @@
         // A message for a newer build is dropped.
         ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class,
                 push("{\"supportversion\":\"9.0.0\",\"link\":\"magapp://userHome?user_id=7\"}")).setup().get();
-        // The link extra stays null, so nothing would be forwarded to the tab screen.
+        // The link extra stays null, so nothing is forwarded to the tab screen.
         assertNull(splash.getIntent().getStringExtra("link"));
         // Without ads kept from an earlier start the default splash shows, with no skip button.
         assertNull(splash.peacock);
         assertFalse(splash.closeV.isShown());
+        // Leaving the splash still opens the tab screen, but with no toUrl.
+        assertNull(skip(splash).getStringExtra("toUrl"));
         splash.finish();
         // An applaud message opens the notification list instead of its link.
         splash = Robolectric.buildActivity(ChannelPushActivity.class,
@@ -124,7 +146,47 @@
         // code=applaud. Version 5.0.0 passes the version check here, unlike the 9.0.0 message
         // above.
         assertEquals("magapp://NotifyActivity?code=applaud&title=点赞", splash.getIntent().getStringExtra("link"));
+        // The rewritten link, not the pushed http link, is what the skip forwards.
+        assertEquals("magapp://NotifyActivity?code=applaud&title=点赞", skip(splash).getStringExtra("toUrl"));
         splash.finish();
+    }
+
+    @Test
+    public void pushWithASupportedVersionKeepsItsLink() {
+        // A message whose supportversion this build meets, and with no code, keeps its link as
+        // it was pushed.
+        ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class,
+                push("{\"supportversion\":\"5.0.0\",\"link\":\"magapp://userHome?user_id=7\"}")).setup().get();
+        assertEquals("magapp://userHome?user_id=7", splash.getIntent().getStringExtra("link"));
+        assertEquals("magapp://userHome?user_id=7", skip(splash).getStringExtra("toUrl"));
+    }
+
+    @Test
+    public void versionCheckComesBeforeTheApplaudRewrite() {
+        // An applaud message for a newer build is dropped, not rewritten to the notification list.
+        ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class,
+                push("{\"supportversion\":\"9.0.0\",\"code\":\"applaud\",\"link\":\"http://x.example/\"}")).setup().get();
+        assertNull(splash.getIntent().getStringExtra("link"));
+        assertNull(skip(splash).getStringExtra("toUrl"));
+    }
+
+    @Test
+    public void applaudPushOpensTheNotificationListFromTheTabs() throws Exception {
+        // The tab screen needs the index_fragment config before it can be built.
+        configService.loadPage();
+        Wait.until(() -> !configService.loadPage("index_fragment").isEmpty());
+
+        ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class,
+                push("{\"supportversion\":\"5.0.0\",\"code\":\"applaud\",\"link\":\"http://x.example/\"}")).setup().get();
+        Intent next = skip(splash);
+
+        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class, next).setup().get();
+        // The tab screen opens the activity mapped to NotifyActivity, with code and title taken
+        // from the rewritten link's query.
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(UrlSchemeProxy.urlToActivity("NotifyActivity").getName(), opened.getComponent().getClassName());
+        assertEquals("applaud", opened.getStringExtra("code"));
+        assertEquals("点赞", opened.getStringExtra("title"));
     }
 
     private Intent push(String extra) {
@@ -134,4 +196,12 @@
         intent.putExtra("body", "{\"body\":{\"title\":\"t\",\"text\":\"x\",\"extra\":" + extra + "}}");
         return intent;
     }
+
+    private Intent skip(ChannelPushActivity splash) {
+        // Clicking closeV leaves the splash, and the activity it starts is the tab screen.
+        click(splash.closeV);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
